Let soap.ini hold more than bare class names. Today every line is taken whole as a class name, so an empty line, a note explaining an entry, or a stray space after a name makes the profiling run fail. Blank lines, surrounding white space and "#" comments should be accepted, so that initializers can be annotated or switched off easily. Files that work today must behave as before.

The loop in initialize hands each line from readLine straight to Class.forName, with nothing in between. The existing comment admits the consequence: blank lines or trailing spaces make the lookup fail and abort the run through main's catch. For a file people edit by hand that is harsh, because a final empty line or an invisible space is enough to stop the profiler before it measures anything. There is also no way to leave a remark beside an entry, or to disable one initializer for a single comparison without deleting its line.

I want a small step that turns a raw line into a class name, and a loop that skips the line when nothing is left. The step cuts the line at the first "#" and trims the rest. Cutting at "#" anywhere, rather than only at the start of the line, allows a remark after a name, and it is safe because that character cannot occur in a Java identifier. I considered java.util.Properties, which already understands "#" comments, but it does not keep entries in file order, and the Javadoc promises that the initialize methods are called in sequence. Catching the failed lookup and carrying on would be worse: a misspelt class name would then pass silently, and the timings would include initialization work that was meant to happen beforehand.

Take a line holding "demo.Setup" followed by two spaces. At present the progress message prints the name with its spaces, and Class.forName throws ClassNotFoundException because no class has that name. With the new handling className is "demo.Setup", and both the message and the lookup use the clean name. An empty line today prints "*** Calling .initialize ()" and then fails the same way; afterwards it yields an empty string and the loop moves on without printing. A line such as "# demo.Setup" is also skipped, while "demo.Setup # loads types" still calls demo.Setup.

A line that is already a plain class name comes through unchanged, so its message and its call are the same as now. That matters because a test builds a command line around this class's name, and it probably examines what the process prints, though I still have to check that. A wrong class name must keep failing loudly, which it does, since only empty results are skipped. A file made up entirely of comments simply calls no initializer. The Javadoc has to describe the accepted format, and the comment about blank lines and trailing spaces has to go, since it stops being true.

A test should run with a soap.ini that mixes a heading comment, an empty line, a padded name and a name with a trailing remark, and should check that exactly the two named classes are initialized, in file order. A second case should pin down that an unknown class name still ends the run with an error.

@@ -72,9 +72,25 @@
     }
 
     /**
+     * Extracts the class name from one line of "soap.ini". A "#" starts a
+     * comment that runs to the end of the line, and white space around the
+     * name is ignored.
+     *
+     * Returns an empty string if the line does not name a class.
+     */
+    private static String parseClassName ( String line ) {
+        // "#" cannot occur in a Java identifier, so cutting there never damages a name.
+        int commentStart = line.indexOf( '#' );
+        if ( commentStart >= 0 )
+            line = line.substring( 0, commentStart );
+        return line.trim();
+    }
+
+    /**
      * Calls initialize methods of classes included in a file called "soap.ini".
-     * Each line of the file must be the name of a class that provides a static
-     * method named "initialize".
+     * Each line of the file may hold the name of a class that provides a static
+     * method named "initialize". Blank lines are skipped, and a "#" starts a
+     * comment, either on a line of its own or after a class name.
      *
      * This method loads the "soap.ini" file, if present, and calls the
      * initialize methods in sequence.
@@ -86,10 +102,13 @@
             return;
         BufferedReader input =
           new BufferedReader( new FileReader( soapIni ) );
-        String className = null;
-        // Each line is used whole as a fully qualified class name, so blank lines or trailing
-        // spaces make Class.forName fail and abort the run through main's catch.
-        while ( ( className = input.readLine() ) != null) {
+        String line = null;
+        while ( ( line = input.readLine() ) != null) {
+            // What remains must be a fully qualified class name; an unknown one makes
+            // Class.forName fail and abort the run through main's catch.
+            String className = parseClassName( line );
+            if ( className.length() == 0 )
+                continue;
             System.out.println( "*** Calling " + className + ".initialize ()" );
             Method method =
                 Class.forName( className ).getMethod( "initialize" );
